A chat can be opened with several corporate orders attached, but choosing another order always opens the first one and the rest cannot be reached. If that first entry is unusable, valid ones behind it are ignored, and a malformed order-list section makes the chat lose its attached orders altogether.

When more than one order can be opened, the user should be asked which one. A single one should still open at once. Entries without a jump address should not be offered or opened. A broken order-list section must not cost the chat its orders. The question must not outlive the chat screen.

The orders handed to this chat arrive in the extra JSON under orderSend.orders. The present code stores the whole array in orderArray, and chooseOtherOrder then takes getJSONObject(0) and jumps there with its jumpUrl and jumpSession. Nothing in that method looks at index 1 or beyond, and the comment on the field says the same. An array is accepted, but it is treated as a single order.

Two concrete inputs show the gap. With orders [{"jumpUrl":"a","jumpSession":"s1"},{"jumpUrl":"b","jumpSession":"s2"}], the present method jumps to "a" with "s1" every time, and "b" is unreachable. With [7,{"jumpUrl":"b"}], getJSONObject(0) throws because 7 is not an object, the catch prints the trace, and nothing opens even though the second entry is fine. Under the new code the first input shows a picker with two rows, the second of which jumps to "b" with "s2". The second input leaves one usable order, which opens directly with an empty session.

There is a related loss one step earlier, in onActivityCreated. Both sections are read inside one try block with the throwing getters, orderList first. If the JSON is {"orderList":"x","orderSend":{"orders":[{"jumpUrl":"b"}]}}, getJSONObject("orderList") throws, control leaves the block, and orderArray stays null. The same happens when orderList is an object but its session is a plain string: jumpUrl is already set by then, but orderSend is never reached. A chooser for several orders is of little use if an unrelated section can empty it, so I treat this as part of the same job.

For the parse I switch to optJSONObject, which returns null for a missing key or a wrong type. Each section is then read if it is there and usable, and skipped otherwise. In the example above, orderList is ignored and the order for "b" is still picked up. Splitting the work into two try blocks would also do it, but that needs two more nested blocks in code that is already deeply nested, and the has-then-get pairs would remain. The one try that stays is for text that is not a JSON object at all, where there is nothing to salvage.

The cost is that a wrongly typed section no longer leaves a stack trace. I accept that: the trace goes to the error stream only, and no code reacts to it. What the order entrance gets from orderList does not change. The site value still goes through optString, and data is still set only from a session object, so a session of the wrong type leaves it as it was, exactly as the exception does today.

For storage I replace the raw array with a list of the entries that can actually be opened. Filtering once while reading means chooseOtherOrder can decide on the size alone, and a picker row number maps directly to a list index. Keeping the array and filtering at each use would force the method and the picker to agree twice on what counts as usable. I keep the entries as JSONObject instead of wrapping them in a small class, because only two strings are ever read from each.

An entry counts as usable when it is an object with a non-empty jumpUrl. Today a first entry without that key leads to a jump with an empty address. I do not know of any good that does, and in a picker it would be a row leading nowhere. This is a deliberate difference: a lone entry without an address now opens nothing, where before it called the jump with "". A missing jumpSession still becomes an empty string and is passed along.

Then there is the one-order case. Showing a picker with a single row would add a tap to something that works today, so exactly one usable order keeps the direct jump with the same four arguments. With no usable order, neither branch runs and only the parent method is called, which is also what happens now with a null or empty array.

The method has to return a boolean straight away, whereas a picker answers later. I keep the call to super.chooseOtherOrder where it is, so the parent runs immediately and its result is returned in every case, as it does now after a jump. Holding the parent back until a row is tapped would change when callback and listener are handed over, and I have no ground for that. If the parent puts up something of its own, the two could overlap; that still has to be checked on a device.

For the picker itself I use the platform AlertDialog with a simple item list and the platform's own cancel text. IMKitPopWindow is already at hand as the listener's type, but its content is probably tied to the kit's own order models, and bending these entries into that shape would be guesswork. The rows are numbered in the order the orders were sent. That is plain, but jumpUrl and jumpSession are the only things read from an entry, and neither is fit to show to a person. A readable name needs a key agreed with whoever builds the JSON.

A dialog brings a lifetime question that a direct jump does not have. If the screen is rotated or closed while the picker is up, the window would outlive its activity. So the fragment keeps a reference and dismisses the picker in onDestroyView, before the parent tears down the view. Asking for the picker again also dismisses the earlier one, so two never stack. Without an activity to attach to, it simply does not show.

Error handling needs a second look for the same reason. Today an exception thrown by the jump is caught in chooseOtherOrder and printed. A tap on a row runs long after that method has returned, so its try block no longer covers it, and the click handler needs its own catch with the same treatment. The outer one stays for the direct jump and for a failure to show the dialog. Since onActivityCreated can run more than once on one fragment, the list is cleared before it is filled; otherwise each order would show up twice.

The replacement lookup through ASMUtils stays as it is in chooseOtherOrder and onActivityCreated, under indexes 3 and 2. I do not invent new indexes for the helpers or for onDestroyView, because an index presumably has to match something registered outside this class. The class comment claims that every method does the lookup, so I narrow it to the methods that have an index, and it also has to name the new list in place of orderArray. Creation through newInstance(options), which the chat activity relies on, is not touched.

Tests should pin down the size decision and the filtering. Two usable orders must show a picker and make no jump until a row is tapped, and the second row must then open the second address with its own session. One usable order, alone or behind a broken entry, must jump immediately. An orderList of the wrong type, or with a session of the wrong type, must still leave the orders available. Recreating the view must not double the rows, and destroying it with the picker open must close the picker. In all of these the return value should remain whatever the parent returns.

@@ -1,15 +1,17 @@
 /*
  * Customises a HotelAIFragment chat screen with corporate order handling. onActivityCreated parses
- * chatOptions.extraJsonStr into jumpUrl, data and orderArray, and the order button,
+ * chatOptions.extraJsonStr into jumpUrl, data and corpOrders, and the order button,
  * needOrderEntrance and chooseOtherOrder read those fields afterwards, so they are empty until
  * that parse has run. Order jumps go through CorpConversation.jump with chatId and
  * IMJumpActivity.TYPE_ORDER, while menu clicks that the parent does not handle fall back to SOA
- * action menus. Location, file sending and typing indicators are turned off. Each method first
- * checks ASMUtils for a replacement registered under its index and, when one is present, returns
+ * action menus. Location, file sending and typing indicators are turned off. Each method with an
+ * ASMUtils index first checks for a replacement registered under it and, if one is present, returns
  * its result instead of running its own body.
  */
 package com.ctrip.ct.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import ctrip.android.imlib.sdk.implus.OrderMessage;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,9 +54,13 @@
      */
     private String data;
     /**
-     * The orderSend.orders array; chooseOtherOrder reads only its first element.
-     */
-    private org.json.JSONArray orderArray;
+     * The orderSend.orders entries that have a jumpUrl, in the order in which they were sent.
+     */
+    private final List<JSONObject> corpOrders = new ArrayList<>();
+    /**
+     * The order picker shown last; kept so that it can be closed together with the view.
+     */
+    private AlertDialog corpOrderPicker;
 
     /**
      * The replacement lookup here passes null as its target because the method is static;
@@ -72,16 +80,15 @@
         if (ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 3) != null) {
             return (boolean) ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 3).accessFunc(3, new Object[]{callback, listener}, this);
         }
-        // For orders [{"jumpUrl":"u","jumpSession":"s"}, …], this jumps to "u" with session "s";
-        // missing keys become "" through optString. The parent method still runs afterwards and
-        // its result is returned, even when a jump was made or an exception was caught.
+        // A single usable order, such as [{"jumpUrl":"u","jumpSession":"s"}], is opened at once:
+        // this jumps to "u" with session "s". Several orders are offered in a picker, and the jump
+        // waits for the tap. The parent method still runs straight away and its result is
+        // returned, even when a jump was made or an exception was caught.
         try {
-            if (orderArray != null && orderArray.length() > 0) {
-                org.json.JSONObject json = orderArray.getJSONObject(0);
-                final String url = json.optString("jumpUrl");
-                final String session = json.optString("jumpSession");
-                CorpConversation.jump(url, chatId, session, IMJumpActivity.TYPE_ORDER);
-
+            if (corpOrders.size() == 1) {
+                openCorpOrder(corpOrders.get(0));
+            } else if (corpOrders.size() > 1) {
+                showCorpOrderPicker();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,27 +113,23 @@
         }
         super.onActivityCreated(savedInstanceState);
         // For extra JSON {"orderList":{"site":"u","session":{…}},"orderSend":{"orders":[…]}}, this
-        // fills jumpUrl with "u", data with the session text and orderArray with the list. A
-        // JSONException stops parsing partway, so fields already set keep their values; an
-        // orderList that is not an object, for example, also skips orderSend.
+        // fills jumpUrl with "u", data with the session text and corpOrders with the usable
+        // orders. The two sections are read independently, so a missing or malformed one does not
+        // affect the other; only text that is not a JSON object ends in the catch below.
         if(chatOptions != null){
             String jsonStr = chatOptions.extraJsonStr;
             if(!TextUtils.isEmpty(jsonStr)){
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    if (json.has("orderList")) {
-                        JSONObject order = json.getJSONObject("orderList");
-                        jumpUrl = order.optString("site");
-                        if (order.has("session")) {
-                            data = order.getJSONObject("session").toString();
+                    JSONObject orderList = json.optJSONObject("orderList");
+                    if (orderList != null) {
+                        jumpUrl = orderList.optString("site");
+                        JSONObject session = orderList.optJSONObject("session");
+                        if (session != null) {
+                            data = session.toString();
                         }
                     }
-                    if (json.has("orderSend")) {
-                        JSONObject order = json.getJSONObject("orderSend");
-                        if (order.has("orders")) {
-                            orderArray = order.getJSONArray("orders");
-                        }
-                    }
+                    readCorpOrders(json.optJSONObject("orderSend"));
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,6 +233,76 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the screen it was shown on.
+        dismissCorpOrderPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Refills corpOrders from the orderSend section, which may be null. Entries that are not
+     * objects or have no jumpUrl cannot be opened and are left out.
+     */
+    private void readCorpOrders(@Nullable JSONObject orderSend) {
+        // onActivityCreated can run again on the same fragment, so earlier entries go first.
+        corpOrders.clear();
+        org.json.JSONArray orders = orderSend == null ? null : orderSend.optJSONArray("orders");
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.optJSONObject(i);
+            if (order != null && !TextUtils.isEmpty(order.optString("jumpUrl"))) {
+                corpOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Jumps to one entry of corpOrders; a missing jumpSession is passed on as "".
+     */
+    private void openCorpOrder(JSONObject order) {
+        CorpConversation.jump(order.optString("jumpUrl"), chatId, order.optString("jumpSession"), IMJumpActivity.TYPE_ORDER);
+    }
+
+    /**
+     * Lists corpOrders as numbered rows and opens the one that is tapped.
+     */
+    private void showCorpOrderPicker() {
+        dismissCorpOrderPicker();
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[corpOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "订单 " + (i + 1);
+        }
+        corpOrderPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择订单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tap comes after chooseOtherOrder has returned, so its catch does
+                        // not cover this jump.
+                        try {
+                            openCorpOrder(corpOrders.get(which));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCorpOrderPicker() {
+        if (corpOrderPicker != null) {
+            corpOrderPicker.dismiss();
+            corpOrderPicker = null;
+        }
+    }
+
+    @Override
     public void gotoOrderDetail(OrderMessage orderMessage) {
         if (ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 7) != null) {
             ASMUtils.getInterface("2a73dabfbbbb89a59e0e1e223b11045d", 7).accessFunc(7, new Object[]{orderMessage}, this);
